On the scan order details screen, a product added by typing an SN code cannot be taken off again. If the user types a valid code for the wrong item, it stays on screen and goes back to the caller with the toolbar back button. Let the user swipe a row to the left to drop a product they added on this screen, with a short confirmation. A dropped product must not be returned to the caller, and its code must be accepted if typed again. Products that were passed in to the screen must stay fixed.

The screen only ever grows its lists. As the header comment describes it, submitSnCode adds a copy of the matched product to both listShop and selectedShops, the adapter renders listShop, and the toolbar back button returns selectedShops. A code that is valid but belongs to the wrong item is therefore permanent for this visit. The RecyclerView only receives its adapter in onCreate, with no gesture attached to it, so I need both a way to take a product out and a gesture that triggers it.

The two lists have different meanings, and that decides who may be removed. listShop mixes the products decoded from the listBean extra with the ones typed here, while selectedShops holds only the typed ones. If I let the user drop a product that was passed in, the back result could not express it, because that result carries additions only; the caller would keep an item that this screen had hidden. So removal is limited to rows that are also in selectedShops.

To decide whether a row was added here I compare by reference. The header says the same copy goes into both lists, so the object at a given position in listShop is the very object in selectedShops. Comparing with equals would depend on how ShopInfo defines it, and two units of the same product could then look alike. With reference comparison, exactly the swiped unit leaves selectedShops and its twin stays. The row itself leaves listShop by position for the same reason.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the screen already uses. The alternative would be a delete button in each row, but that belongs to ShopItemBinder and its layout, and either may be shared with other screens. A swipe keeps the whole behaviour in this activity. Dragging stays off, since reordering means nothing here, and only a left swipe is allowed, which makes an accidental removal a little less likely.

Rows that may not be removed should not move at all. Refusing only once the swipe completes would slide the row out and leave a gap until something rebinds it. getSwipeDirs therefore answers 0 for a row that was passed in and defers to the default directions otherwise. removeAddedShop repeats the check, so the rule also holds if something else calls it later. A position of -1, which the library reports while a row is already on its way out, finds nothing through getOrNull and is ignored.

Take a listShop with one passed-in product at index 0 and one typed product with code AB12345678C at index 1. Today a left swipe on index 1 does nothing, and back returns one item in input_shop_info. With the new behaviour that swipe leaves listShop with one entry and selectedShops empty, so back returns an empty list under the same key. A left swipe on index 0 is refused in both cases, and afterwards listShop and selectedShops are exactly as they were.

Typing the code again also has to work. The header says a typed code is checked against listShop and the codes saved by earlier submits. Once AB12345678C has left listShop, only the saved codes could reject it, and they cannot contain it, because otherwise it would have been refused the first time. No change to the duplicate check is needed for this.

snList needs a little care. It is a public field that a successful submit saves, and SubmitClickListener probably fills it when the user confirms, though I still have to check that. If a submit fails after filling it, the code of a product dropped afterwards would linger there and be saved by the next successful submit, which would wrongly block that code later. So removal also takes the code out of snList. This should not cost any history, because a code that was already saved is not accepted on this screen in the first place. If the code was never in snList, the call simply has no effect.

The adapter holds the listShop reference itself, so a position in the adapter is a position in the list, and notifyItemRemoved with that index is enough; it also lets the remaining rows animate into place. The short toast confirms the removal. I leave out an undo step, because typing the code again restores the product. ScanDetailsAction still calls submitSnCode, whose signature and messages stay as they are.

A test should pin down four things: swiping a typed product removes it from the display and from the back result, a passed-in product cannot be swiped, the removed code can be typed again without the duplicate message, and of two units of one product only the swiped one goes. It is also worth checking on a device that the submit listener reads listShop when it is tapped and not earlier, since otherwise a dropped product could still reach the order.

@@ -4,6 +4,7 @@
  * saved by earlier submits from PreferenceStore under the user's email, and binds listShop to the
  * RecyclerView adapter. submitSnCode checks a typed code against listShop and those saved codes,
  * asks the presenter for the matching product, and adds a copy to both listShop and selectedShops.
+ * Swiping such a row to the left takes it out of both lists again; passed-in products stay fixed.
  * The toolbar back button returns selectedShops to the caller, while a successful submit saves
  * snList and opens the promotion screen.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,13 +53,13 @@
 
     /**
      * Every product on screen: those decoded from the listBean extra plus each one added by
-     * submitSnCode; the adapter renders this same list.
+     * submitSnCode and not swiped away since; the adapter renders this same list.
      */
     lateinit var listShop : java.util.ArrayList<ShopInfo>
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Holds only the products added in this activity; the toolbar back button returns these to the
-     * caller.
+     * Holds only the products added in this activity and not swiped away since; the toolbar back
+     * button returns these to the caller.
      */
     private var selectedShops:java.util.ArrayList<ShopInfo> = ArrayList()
 
@@ -207,6 +209,56 @@
     }
 
     /**
+     * Tells whether the row at this position was added on this screen. The same object sits in both
+     * lists, so it is compared by reference and equal-looking products are not mixed up.
+     */
+    private fun isAddedHere(position: Int): Boolean {
+        val shopInfo = listShop.getOrNull(position) ?: return false
+        return selectedShops.any { it === shopInfo }
+    }
+
+    /**
+     * Takes a product added on this screen out of the display and the back result; a passed-in
+     * product is left alone, because the back result can only report additions.
+     */
+    private fun removeAddedShop(position: Int) {
+        if(!isAddedHere(position)){
+            return
+        }
+        val removed = listShop.removeAt(position)
+        selectedShops.removeAll { it === removed }
+        // A failed submit may have left the code in snList; it must not be saved by a later one.
+        snList.removeAll { it == removed.userScanSNCode }
+        adapter.notifyItemRemoved(position)
+        Toast.makeText(this, "已移除该商品", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user swipe a row to the left to remove it; rows that were passed in do not move.
+     */
+    private fun enableSwipeToRemove(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if(!isAddedHere(viewHolder.adapterPosition)){
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeAddedShop(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
      * Besides showing the text, hides the shared loading dialog whenever the presenter reports a
      * message.
      */
@@ -286,7 +338,9 @@
         // The adapter is given the listShop reference itself, so rows that submitSnCode adds
         // appear after notifyDataSetChanged.
         adapter.items = listShop
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        enableSwipeToRemove(recyclerView)
     }
 
     /**
